When the mobile number is changed from the account management screen, only this screen's own list reloads. The screen that opened it is never told that anything changed. Report an OK result back to it in that case, and keep that result when the activity is recreated, for example on rotation.

Today, onActivityResult checks for request code 101 with RESULT_OK and only calls presenter.loadItems(). The screen never calls setResult, so it always finishes with the default cancelled result. The settings list opens this screen, and it or any other opener cannot tell a visit where the mobile number changed from one where the user just looked and backed out. To refresh its own rows, such an opener has to reload every time or never.

The simplest fix is a setResult(Activity.RESULT_OK) call next to the reload. Activity keeps the result code only in memory, though. If the system recreates this activity after the mobile-number page returns, the result set before recreation is lost, and the opener would again see a cancel. I therefore also remember the fact in a boolean field, mobileNoChanged. I save it in onSaveInstanceState under a private key. In onCreate I restore it and set the OK result again when it is true. I considered passing the new number back in a result Intent, but nothing here holds the number. The presenter owns the data, and a plain "something changed" signal is all an opener needs in order to reload.

Some cases keep the old behaviour. A cancelled result or any other request code leaves the field false, so the screen still finishes with the default result and the list is not reloaded. The flag never goes back to false, because a later cancelled visit to the mobile-number page does not undo an earlier successful change. If the opener used plain startActivity, the result is simply ignored, so nothing breaks. To make use of it, the opener probably has to switch to startActivityForResult, and that is still to be checked.

Take three examples. Returning from the mobile-number page with code 101 and RESULT_OK, then pressing back: today the opener receives RESULT_CANCELED, and afterwards it receives RESULT_OK. The same sequence with a rotation before pressing back gives RESULT_OK too, because the saved true flag is restored in onCreate. Returning with code 101 and RESULT_CANCELED still gives a cancelled result. A test should cover these three cases.

@@ -33,7 +33,11 @@
     @Bind(R.id.list_actions)
     ListView mListActions;
 
+    private static final String STATE_MOBILE_NO_CHANGED = "state_mobile_no_changed";
+
     private SimpleAdapter listAdapter;
+
+    private boolean mobileNoChanged;
 
     @Override
     protected SettingItemsPresenter createPresenter() {
@@ -53,13 +57,28 @@
         // cancelled result leaves the list unchanged.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
 
+            // Remember the change and report it to the screen that opened this one.
+            mobileNoChanged = true;
+            setResult(Activity.RESULT_OK);
             presenter.loadItems();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_NO_CHANGED, mobileNoChanged);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The result code is not kept across recreation, so set it again from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOBILE_NO_CHANGED)) {
+            mobileNoChanged = true;
+            setResult(Activity.RESULT_OK);
+        }
 
         //  ListView 中添加一个空的 HeaderView
         //
